While an update downloads, listeners get a progress call for every report the store sends once the size is known, however little has arrived since the last one. An app that redraws a bar or notification each time has no way to ask for fewer. Let it choose how large a step, in percent of the update's size, is worth telling. Unless it chooses one, nothing should change.

In the downloading case of onStateUpdate, the only condition on onProgress is that totalBytesToDownload() is above zero. Every such report goes straight to each listener, so how often progress is told depends entirely on how often the store reports. A listener that redraws something on each call would have to do its own thinning, and every listener would have to repeat it. The step belongs here, where the reports come in, and since it is a preference of the app, it has to be optional.

I keep a progressStep in percent, with a setter, and remember the byte count last told. The setter leaves the constructor alone, which matters because the component wiring and the update test both build the delegate from the store manager only. The default of 0 means every report with a known size is told, as now. A time interval would be the other way to thin the calls, but it would need a clock and could hold back a large jump, while a share of the size is what a progress bar shows anyway.

The decision has to be made once per report, before the loop over listeners. If it were made inside the loop, the first listener would move the remembered count forward and the second would then be refused the same progress. So takeProgress runs ahead of the loop and its answer is used for all of them. This also means that a listener who joins in the middle of a download waits for the next step, which seems acceptable for an option one has to switch on.

Take a step of 10 and a size of 1000 bytes, with downloading reports at 0, 40, 90, 100 and 1000 bytes. The present condition gives five onProgress calls. With the step, 0 is told because it is the first, 40 and 90 are held back because 4000 and 9000 are below 10000, 100 is told because it reaches 10000 exactly, and 1000 is told. With the step at 0 all five are told again. A report whose size is still 0 gives no progress either way, and it leaves the remembered count unset, so the first report with a real size still counts as the first.

A few cases need care. A report of the full size is always told, otherwise a bar could stop at 95 percent. A download that begins again must not be measured against the old count, so the count is cleared when lastInstallStatus is not DOWNLOADING, the same comparison that decides onDownloadStarted; a count that falls without a status change is told as well. Comparing products in long avoids rounding. A test should pin down the sequence above with steps 10 and 0, two listeners receiving identical calls, and a second download after a failure telling its first progress.

@@ -30,6 +30,8 @@
     public final List<InstallStateListener> listeners = new CopyOnWriteArrayList<>();
     public ActivityProvider activityProvider;
     public int lastInstallStatus = InstallStatus.UNKNOWN;
+    public int progressStep = 0;
+    public long lastToldBytes = -1;
 
     public UpdateDelegate(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
@@ -110,9 +112,41 @@
         listeners.clear();
     }
 
+    /**
+     * Sets how many percent of the update's size must arrive before progress is told again. The
+     * first progress of a download and the full size are always told. With 0, the default, every
+     * progress the store reports is told.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
+    }
+
+    /**
+     * Tells whether the progress of a download is due, and if so remembers it as told.
+     */
+    public boolean takeProgress(long downloaded, long total) {
+        if (lastInstallStatus != InstallStatus.DOWNLOADING) {
+            lastToldBytes = -1;
+        }
+        // The store reports the size as 0 until the transfer is under way; progress
+        // is a share of it, so it is told only once the size is known.
+        if (total <= 0) {
+            return false;
+        }
+        boolean due = lastToldBytes < 0 || downloaded < lastToldBytes || downloaded >= total
+                || (downloaded - lastToldBytes) * 100 >= progressStep * total;
+        if (due) {
+            lastToldBytes = downloaded;
+        }
+        return due;
+    }
+
     @Override
     public void onStateUpdate(InstallState state) {
         int status = state.installStatus();
+        // Decided once per report, so that all listeners are told the same.
+        boolean progressDue = status == InstallStatus.DOWNLOADING
+                && takeProgress(state.bytesDownloaded(), state.totalBytesToDownload());
         for (InstallStateListener listener : listeners) {
             switch (status) {
                 case InstallStatus.PENDING:
@@ -122,9 +156,7 @@
                     if (lastInstallStatus != InstallStatus.DOWNLOADING) {
                         listener.onDownloadStarted();
                     }
-                    // The store reports the size as 0 until the transfer is under way; progress
-                    // is a share of it, so it is told only once the size is known.
-                    if (state.totalBytesToDownload() > 0) {
+                    if (progressDue) {
                         listener.onProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                     }
                     break;
